Stylized smoke puffs look like flat cards pasted into the air. Each puff shows at almost full opacity on its very first frame, so dense clouds pop in instead of building up. Each puff also keeps the random roll angle it was born with and never turns, so overlapping puffs look frozen. All four smoke-style particles registered with this provider share these problems. Puffs should fade in briefly when they appear and turn slowly, with the turning dying away as they age. The late-life growth, rise and fade-out must stay as they are.

The particle sets its alpha field, field_3841, to 0.95 in the constructor. In the tick method, alpha is only written inside the `t > 0.6f` branch. A fresh particle therefore renders at 0.95 from the moment it exists, including any frame drawn before its first tick. The header comment and the inline comment both describe this as intended. A burst of smoke then appears at full density in a single frame.

The constructor seeds field_3857 with a random value up to 2π and copies it into field_3839, which gives each puff a random roll. Neither field is touched again in the tick method, so the roll is fixed for the whole life. In a cloud made of many overlapping translucent billboards, this fixed orientation is what makes the puffs read as static cards.

I want two lifecycle changes, and both belong to this particle's own job. The first is a short ramp in at birth, in front of the existing hold and quadratic fade-out. The second is a small random roll speed that decays each tick. The fade-out maths should stay exactly as it is, since the bulk of the look depends on it. I will turn its magic numbers into named constants: PEAK_ALPHA for 0.95 and FADE_OUT_START for 0.6. The divisor becomes `1f - FADE_OUT_START` instead of the literal 0.4. This makes the fade-in, the hold and the fade-out read as one envelope.

For alpha, I build the value each tick from PEAK_ALPHA. While the age is below FADE_IN_TICKS (4), I multiply by age over 4. Past FADE_OUT_START, I multiply by one minus the squared fade. The age is incremented before this code runs, so a live tick always sees an age of at least 1. That gives alpha 0.2375, 0.475 and 0.7125 on the first three ticks, then 0.95 from the fourth on. Lifetimes run from 24 to 35 ticks, so the fade-out cannot start before an age of about 14.4. The two ramps never overlap, and multiplying them is safe. I also set the constructor's alpha to 0. The particle will probably be drawn at least once before its first tick, and that frame should not flash at full opacity. A min of two factors would give the same result here, but a product reads more plainly and copes with any overlap if the constants are changed later.

Here is how the two versions compare for a 35-tick particle. Today, at age 1, t is 1/35 and alpha is 0.95. With the change, alpha is 0.95 × 0.25 = 0.2375. At age 28, t is 0.8 and the fade is 0.5, so alpha is 0.95 × 0.75 ≈ 0.71 in both versions, because the fade-out is unchanged. At t = 1, the computed fade is exactly 1, since numerator and denominator come from the same float subtraction. Alpha lands on zero as before.

For the roll, I add a mutable spin field. The constructor seeds it uniformly in [-MAX_SPIN, MAX_SPIN), with MAX_SPIN at 0.08 radians per tick, from the same random source already used for the lifetime and size. Each tick, I copy field_3839 into field_3857 at the top, next to where the previous position is stored. That is probably the previous/current pair the renderer interpolates between, the same way it does for position. After the move, I add spin to field_3839 and multiply spin by SPIN_DAMPING, which is 0.94. The update happens after the removal check, so the tick that kills the particle only stores previous values, as it already does for position.

As an example, a random draw of 0.75 gives a spin of 0.5 × 0.08 = 0.04 rad. After the first tick the angle has moved by 0.04 and spin is 0.0376. Spin shrinks geometrically, so the total turn is bounded by 0.08 / 0.06 ≈ 1.33 radians. Puffs visibly turn early, while they are small and bright, and settle as they grow and fade. A fixed, undamped speed would keep long-lived puffs spinning steadily, and that looks mechanical. Tying spin to the sideways speed, which is damped anyway, is another option the tick suggests. But many spawners probably pass near-zero sideways speed, and those puffs would then never turn. An independent random spin avoids that.

Other parts of the file need to follow. The header comment claims the particle keeps alpha 0.95 for the first 60% of its life, and the inline comment explains the missing else branch. Both become false and must describe the ramp, the hold and the roll. The Provider, its single-argument constructor and the translucent sheet type stay as they are. The four registrations that pass `Provider::new` therefore keep compiling, and the test that checks the provider class per particle type still holds. All four particle kinds gain the new behaviour, and that is intended, since they share the provider.

A test should pin down the alpha envelope for a fixed lifetime. Alpha should be 0 before the first tick, 0.2375 at age 1 and 0.95 from age 4 until t passes 0.6. It should be about 0.71 at t 0.8 and zero on the last live tick. For the roll, the difference between the current and previous angle should shrink by a factor of 0.94 each tick. Its absolute value should never exceed 0.08, and the sign should never flip.

Nothing about position, velocity, size growth or the lifetime changes. The spin draw does consume one more random value per particle. That only affects particle appearance, not any stored or networked state.

@@ -1,9 +1,11 @@
 /*
  * Spawns a smoke billboard that slows sideways, settles into a steady rise and grows linearly by
- * up to 80%. It keeps alpha 0.95 for the first 60% of its life, then fades quadratically to zero.
+ * up to 80%. It fades in from zero to alpha 0.95 over its first four ticks, holds that until 60%
+ * of its life, then fades quadratically to zero. Each particle also starts with a random roll
+ * speed that decays every tick, so neighbouring puffs turn a little and then settle.
  * Provider makes one particle per spawn request from a shared sprite set. Each tick first stores
- * the previous position and advances the age, then removes the particle at its lifetime. Otherwise
- * it moves it and updates size, alpha and the sprite for its age.
+ * the previous position and roll angle and advances the age, then removes the particle at its
+ * lifetime. Otherwise it moves and turns it and updates size, alpha and the sprite for its age.
  */
 package com.lornevan.client.particle;
 
@@ -21,8 +23,20 @@
  */
 public class StylizedSmokeParticle extends class_4003 {
 
+    /** Alpha the particle holds between the fade-in and the fade-out. */
+    private static final float PEAK_ALPHA = 0.95f;
+    /** Number of ticks over which a fresh particle fades in from transparent. */
+    private static final int FADE_IN_TICKS = 4;
+    /** Fraction of the lifetime after which the quadratic fade-out starts. */
+    private static final float FADE_OUT_START = 0.6f;
+    /** Largest starting roll speed in radians per tick, in either direction. */
+    private static final float MAX_SPIN = 0.08f;
+    /** Share of the roll speed kept from one tick to the next. */
+    private static final float SPIN_DAMPING = 0.94f;
+
     private final class_4002 sprites;
     private final float initialSize;
+    private float spin;
 
     protected StylizedSmokeParticle(class_638 level, double x, double y, double z,
                                      double vx, double vy, double vz, class_4002 sprites) {
@@ -36,9 +50,12 @@
         // Starting size is from 1.1 up to just under 1.7.
         this.initialSize = 1.1f + this.field_3840.method_43057() * 0.6f;
         this.field_17867 = initialSize;
-        this.field_3841 = 0.95f;
+        // Start transparent so the particle never renders at full alpha before its first tick.
+        this.field_3841 = 0f;
         this.field_3857 = this.field_3840.method_43057() * (float) (Math.PI * 2);
         this.field_3839 = this.field_3857;
+        // Roll speed is uniform in [-MAX_SPIN, MAX_SPIN) radians per tick.
+        this.spin = (this.field_3840.method_43057() * 2f - 1f) * MAX_SPIN;
         this.field_3862 = true;
         this.method_18140(sprites);
     }
@@ -53,6 +70,7 @@
         this.field_3858 = this.field_3874;
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
+        this.field_3857 = this.field_3839;
 
         // The age is compared before the increment, so the last live tick sees t = 1, and the next
         // tick removes the particle.
@@ -68,16 +86,27 @@
         this.field_3869 = this.field_3869 * 0.92 + 0.008;
         this.method_3069(this.field_3852, this.field_3869, this.field_3850);
 
+        // The roll speed shrinks geometrically, so a particle turns at most
+        // MAX_SPIN / (1 − SPIN_DAMPING) ≈ 1.33 radians over its life.
+        this.field_3839 += spin;
+        this.spin *= SPIN_DAMPING;
+
         float t = (float) this.field_3866 / this.field_3847;
         // At t 1 the size reaches 1.8 × initialSize.
         this.field_17867 = initialSize * (1f + t * 0.8f);
 
-        // There is no else branch, so alpha stays at the constructor's 0.95 until t passes 0.6. At
-        // t 0.8 fade is 0.5 and alpha is 0.95 × 0.75 ≈ 0.71.
-        if (t > 0.6f) {
-            float fade = (t - 0.6f) / 0.4f;
-            this.field_3841 = 0.95f * (1f - fade * fade);
+        // Alpha ramps up linearly over the first FADE_IN_TICKS ticks, holds at PEAK_ALPHA and then
+        // fades quadratically once t passes FADE_OUT_START. Lifetimes are at least 24 ticks, so the
+        // two ramps never overlap. At t 0.8 fade is 0.5 and alpha is 0.95 × 0.75 ≈ 0.71.
+        float alpha = PEAK_ALPHA;
+        if (this.field_3866 < FADE_IN_TICKS) {
+            alpha *= (float) this.field_3866 / FADE_IN_TICKS;
         }
+        if (t > FADE_OUT_START) {
+            float fade = (t - FADE_OUT_START) / (1f - FADE_OUT_START);
+            alpha *= 1f - fade * fade;
+        }
+        this.field_3841 = alpha;
         this.method_18142(sprites);
     }
 
